Switching between structured content and its translation while either is still being produced leaves the wrong rows on screen. Rows from the view just left keep arriving below the current ones, and the old run's end overwrites the state label. A translation started halfway through structuring covers only part of the conversation.

The list should only hold rows of the view last asked for. A translation requested during structuring should wait and cover everything. Returning to structured content during structuring should let it continue rather than start over. The list data should change on the UI thread only.

The view has one list on screen and two producers that fill it. Both the structuring callback and the translation callback append to dataList as items arrive, and neither asks whether its kind of content is still what the user wants to see. While only one of them ever runs, that works. Once the user switches in the middle of a run, both write to the same rows, and nothing in the callbacks can tell them apart.

The first case is leaving a running translation. Say structList holds 5 items and 2 translated ones have arrived when structContentIfNot is called. It clears dataList, copies the 5 items in and sets call_struct_end. The translation callback is still registered, so the other 3 translated items are appended and the list ends at 8 rows, 5 structured followed by 3 translated. Then its onEnd runs stopRotateAnimation(2), which puts call_its_end over structured content and hides ivReStruct. Until that moment the spinner also keeps turning next to a label that says the work is finished, because the cached path never stops it.

The second case is the opposite direction. Suppose 2 of 6 structured items have arrived when startIts is called. It hands structList to the translator with those 2 in it, and the translator works on its own copy, so the remaining 4 are never translated. Meanwhile the structuring callback goes on appending to dataList. The screen ends up with 4 structured rows and 2 translated ones in whatever order they arrived, and the label says finished as soon as either run ends.

There is a third weakness underneath. onCreate changes structList, itsList and dataList directly on the thread that delivers the item, and only notifyDataSetChanged is posted. If delivery happens on a worker thread, which the posting suggests, the adapter's data can change while the list is being laid out, and RecyclerView does not tolerate that well. It also means that no check against the current state could be reliable, since the check and the append would race with a switch made on the UI thread.

So I start with the threading. Each item and each end is posted to the main thread, and the lists change only there. From then on a plain int is enough to decide whether something posted still counts. Every start of a run, and every switch to the cached structured rows, increases currentRun. A callback remembers the number it was created under, and whatever it posted is ignored once the number has moved on. In the first example the 3 late items and the late end carry an old number, so the list stays at 5 rows and ivReStruct stays visible.

I considered keeping a display mode and checking that instead. It would handle the simple switch, but not leaving a translation and starting another one: items already queued from the first would find the mode matching again. A number per run covers both. One counter is also sufficient for both kinds, because with the waiting rule described next, structuring and translation never have to count at the same time within this view.

For a translation requested during structuring I see three choices: translate the part that exists, refuse, or wait. Translating the part is today's fault, and refusing would make the caller ask again. Waiting fits what the user means, so startIts stores the target language in pendingLang and returns while structRunning is true. When structuring ends, finishRun takes the stored language and starts the translation over the full structList. In the second example all 6 structured rows appear first, then the list is cleared and 6 translated ones arrive. Until then the label goes on saying that structuring is in progress, which is true.

Returning to structured content during that wait should cancel the waiting translation and nothing more. The rows and the spinner are already right, so structContentIfNot only sets pendingLang to null. Today the same call does one of two wrong things. With rows present it declares the partial result finished, and with none it sends a second request while the first is still out. Both go away.

That shortcut must hold only for the record being structured. The record detail view hands a record over through load and then calls structContentIfNot, and another record may be loaded while a run is under way. I therefore remember structTable at the start of a run and compare it by identity. If it differs and a run is active, the call falls through to structContent for the new record. The finished cache is used under the same condition as now, provided no structuring is running; I do not extend the record comparison to it, because a reloaded copy of the same record would then cost a whole new run.

For the posting I use a Handler on the main looper and not the view's own post. A view that is not attached holds back what is posted to it until it is attached. Today structList fills regardless of attachment, and the record detail view returns getStructText to its own callers, so text that goes missing while the view is detached would be a step backwards. The main looper has no such dependency. What does change is that items enter structList one main-thread turn later, which matters only if a manager delivers synchronously and someone reads the text immediately afterwards. That is improbable for this kind of work.

Once both callbacks post, check the number, append to their own list and to dataList and refresh, they differ only in the list and in the type for the end. I build them in one method, createItemCallback, so that the rule cannot drift between the two. The start is shared as well: beginRun clears the display, takes the next number and starts the spinner. With that, the re-structure button can simply call structContent, because clearing dataList no longer has to happen in the click handler. The numbers 1 and 2 passed to the spinner methods get names, since finishRun now branches on them too.

Some order has to survive. The structuring callback is still registered before the request goes out. The translation callback is still set after start, which relies on the translator posting its end for an empty list, and an empty structList with nothing running still goes through to the translator as it does now. The cached path calls stopRotateAnimation, which sets the same label and shows the same button as before, and in addition stops a spinner left over from the translation.

Two limits remain, and both lie with the managers. Registering a callback on the shared structManager replaces the earlier one, so a view that loses its callback to another view never learns that its run ended, and a waiting translation would go on waiting; the spinner already depends on that same end today. It still has to be checked that onEnd also comes after a failure. Likewise, if a manager keeps delivering an abandoned run's items to whichever callback is registered now, the number cannot recognise them. Only what the old callback has already received is dropped.

A test should feed items through the registered callbacks and let the main looper drain in between. It should pin down that 5 cached rows stay 5 when translated items arrive after the switch, and that the label and ivReStruct are untouched by the late end. It should also check that startIts after 2 of 6 items produces no call to the translator until the end and then passes all 6, that structContentIfNot during the wait cancels that translation without a second structuring request, and that loading a different record in the middle of a run does start a new one. Since both managers are singletons, the test probably needs a way to stand in for them.

@@ -2,15 +2,18 @@
  * Shows a conversation's structured content in a list and can swap it for a translation of the
  * same items. load must be called first, because structContent reads the two text fields of the
  * stored HistoryTable. StructManager and ItsManager hand items back one at a time through
- * OnCreateItemCallback; each item goes into dataList, which the adapter renders. Only the adapter
- * refresh and the spinner stop are posted to the view's thread. structList keeps the structured
- * result, so translation can read it and structContentIfNot can show it again without running it
- * twice.
+ * OnCreateItemCallback; each item is posted to the main thread and only there goes into dataList,
+ * which the adapter renders, and into the list of its own kind. Every run has a number, and what a
+ * superseded run has posted is dropped. A translation asked for while structuring still runs waits
+ * for its end. structList keeps the structured result, so translation can read it and
+ * structContentIfNot can show it again without running it twice.
  */
 package com.jalriria.headset.app.ui.history.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +38,12 @@
  * 结构化内容
  */
 public class FunctionStructView extends LinearLayout {
+    /**
+     * Kinds of run, also passed to the spinner methods; not related to StructItem.type.
+     */
+    private static final int TYPE_STRUCT = 1;
+    private static final int TYPE_ITS = 2;
+
     private View layoutStruct;
     private ImageView ivStructLoad;
     private ImageView ivReStruct;
@@ -44,8 +53,8 @@
     private HistoryTable historyTable;
     private FastSemiAdapter<StructItem> fastSemiAdapter;
     /**
-     * Backing list of the adapter; holds either structured or translated items, so each mode
-     * clears it before filling it.
+     * Backing list of the adapter; holds either structured or translated items, never both. Like
+     * structList and itsList it is changed on the main thread only.
      */
     private List<StructItem> dataList = new ArrayList<>();
     /**
@@ -59,6 +68,25 @@
     private List<StructItem> structList = new ArrayList<>();
     private ItsManager itsManager = ItsManager.getInstance();
     private List<StructItem> itsList = new ArrayList<>();
+    /**
+     * Posts to the main thread even while the view is detached, when View.post would hold the
+     * items back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the run that may fill the display; every start and every switch to the cached
+     * items raises it.
+     */
+    private int currentRun = 0;
+    private boolean structRunning = false;
+    /**
+     * Record the last structuring was started for.
+     */
+    private HistoryTable structTable;
+    /**
+     * Target of a translation that waits for the running structuring, or null if none waits.
+     */
+    private ITSLang pendingLang;
 
     public FunctionStructView(Context context) {
         super(context);
@@ -93,15 +121,8 @@
         ivStructLoad = findViewById(R.id.ivStructLoad);
         tvStructState = findViewById(R.id.tvStructState);
         ivReStruct = findViewById(R.id.ivReStruct);
-        // Re-running clears the display as well, because structContent itself clears only
-        // structList and would otherwise append after stale rows.
-        ivReStruct.setOnClickListener(v -> {
-            startRotateAnimation(1);
-            structList.clear();
-            dataList.clear();
-            fastSemiAdapter.notifyDataSetChanged();
-            structContent();
-        });
+        // structContent clears the cache and the display itself.
+        ivReStruct.setOnClickListener(v -> structContent());
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -136,9 +157,9 @@
      */
     private void startRotateAnimation(int type) {
         ivStructLoad.setVisibility(VISIBLE);
-        if (type == 1) {
+        if (type == TYPE_STRUCT) {
             tvStructState.setText(R.string.call_struct_ing);
-        } else if (type == 2) {
+        } else if (type == TYPE_ITS) {
             tvStructState.setText(R.string.call_its_ing);
         }
         ivReStruct.setVisibility(GONE);
@@ -158,10 +179,10 @@
      */
     private void stopRotateAnimation(int type) {
         ivStructLoad.setVisibility(GONE);
-        if (type == 1) {
+        if (type == TYPE_STRUCT) {
             tvStructState.setText(R.string.call_struct_end);
             ivReStruct.setVisibility(VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_ITS) {
             tvStructState.setText(R.string.call_its_end);
             ivReStruct.setVisibility(GONE);
         }
@@ -172,44 +193,86 @@
     }
 
     /**
-     * With a cache of, say, 5 items, those 5 are copied into dataList and shown as finished; with
-     * an empty cache the full structuring runs.
+     * Supersedes whatever ran before, empties the display and starts the spinner.
+     */
+    private void beginRun(int type) {
+        currentRun++;
+        structRunning = type == TYPE_STRUCT;
+        pendingLang = null;
+        dataList.clear();
+        fastSemiAdapter.notifyDataSetChanged();
+        startRotateAnimation(type);
+    }
+
+    /**
+     * Builds the callback of the run just begun; items go into resultList and the display, unless
+     * another run or the cached items have taken over by the time they reach the main thread.
+     */
+    private OnCreateItemCallback createItemCallback(int type, List<StructItem> resultList) {
+        final int run = currentRun;
+        return new OnCreateItemCallback() {
+            @Override
+            public void onCreate(StructItem structItem) {
+                mainHandler.post(() -> {
+                    if (run == currentRun) {
+                        resultList.add(structItem);
+                        dataList.add(structItem);
+                        fastSemiAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            public void onEnd() {
+                mainHandler.post(() -> {
+                    if (run == currentRun) {
+                        finishRun(type);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the current run; a translation that waited for the structuring starts here.
+     */
+    private void finishRun(int type) {
+        if (type == TYPE_STRUCT) {
+            structRunning = false;
+            if (pendingLang != null) {
+                startIts(pendingLang);
+                return;
+            }
+        }
+        stopRotateAnimation(type);
+    }
+
+    /**
+     * With a finished cache of, say, 5 items, those 5 are copied into dataList and shown as
+     * finished; a structuring still running for the same record just goes on; otherwise the full
+     * structuring runs.
      */
     public void structContentIfNot() {
-        if (structList != null && structList.size() > 0) {
+        if (structRunning && structTable == historyTable) {
+            // Its rows and spinner are on screen already; only a waiting translation is dropped.
+            pendingLang = null;
+        } else if (!structRunning && structList != null && structList.size() > 0) {
+            // The new number keeps a translation still running out of the structured rows.
+            currentRun++;
             dataList.clear();
             dataList.addAll(structList);
             fastSemiAdapter.notifyDataSetChanged();
-            tvStructState.setText(R.string.call_struct_end);
-            ivReStruct.setVisibility(VISIBLE);
+            stopRotateAnimation(TYPE_STRUCT);
         } else {
             structContent();
         }
     }
 
     public void structContent() {
-        startRotateAnimation(1);
-
+        beginRun(TYPE_STRUCT);
+        structTable = historyTable;
         structList.clear();
-        fastSemiAdapter.notifyDataSetChanged();
-        // The callback is registered before the request starts, so no item can arrive unhandled;
-        // items are appended at once and only the refresh is posted.
-        structManager.setOnCreateItemCallback(new OnCreateItemCallback() {
-            @Override
-            public void onCreate(StructItem structItem) {
-                structList.add(structItem);
-                dataList.add(structItem);
-                post(() -> {
-                    fastSemiAdapter.notifyDataSetChanged();
-                });
-            }
-
-            public void onEnd() {
-                post(() -> {
-                    stopRotateAnimation(1);
-                });
-            }
-        });
+        // The callback is registered before the request starts, so no item can arrive unhandled.
+        structManager.setOnCreateItemCallback(createItemCallback(TYPE_STRUCT, structList));
         structManager.structContent(historyTable.textLeft, historyTable.textRight);
     }
 
@@ -239,32 +302,20 @@
      * 启动翻译
      */
     public void startIts(ITSLang targetLang) {
+        if (structRunning) {
+            // Some structured items are still to come; finishRun calls again once all are there.
+            pendingLang = targetLang;
+            return;
+        }
         // Only the display is cleared; structList stays so structContentIfNot can bring the
         // structured items back.
-        dataList.clear();
+        beginRun(TYPE_ITS);
         itsList.clear();
-        fastSemiAdapter.notifyDataSetChanged();
         ITSLang sourceLang = getLanguageType(getStructText());
         // ItsManager copies the list; the callback is set after start, which is why ItsManager
         // posts its empty-list onEnd.
         itsManager.start(structList, sourceLang, targetLang);
-        itsManager.setOnCreateItemCallback(new OnCreateItemCallback() {
-            @Override
-            public void onCreate(StructItem structItem) {
-                dataList.add(structItem);
-                itsList.add(structItem);
-                post(() -> {
-                    fastSemiAdapter.notifyDataSetChanged();
-                });
-            }
-
-            public void onEnd() {
-                post(() -> {
-                    stopRotateAnimation(2);
-                });
-            }
-        });
-        startRotateAnimation(2);
+        itsManager.setOnCreateItemCallback(createItemCallback(TYPE_ITS, itsList));
     }
 
     public static ITSLang getLanguageType(String langCont) {
